The back press handling in BaseActivity is hard to follow. It sits inside a negated, two-part condition, checks the fragment for null twice, and mixes `&&` and `||` so that the rule for dismissing the keyboard is easy to misread. The same class also writes the orientation assignment once per branch and repeats the disposal of the logout subscription. Please simplify these parts so that each rule is stated once and can be read at a glance. Every screen built on this class depends on them, so behaviour must stay exactly as it is, including for subclasses that override or call these methods.

The part that most needs work is `onBackPressed`. Its outer condition is `currentFragment !is ContentFragment || !currentFragment.onBackPressed()`, and everything else the method does is nested inside it. To learn when the activity steps aside, a reader has to negate that condition mentally: the current fragment is a `ContentFragment` and its own `onBackPressed` returned true. The comment above it uses the word "unless", which shows that the positive form is the natural one.

The keyboard step inside that block is worse. The condition `f != null && f.isAdded || !isFinishing` relies on `&&` binding tighter than `||`, so it means that either there is an added fragment or the activity is not finishing. When the second half lets it through, `f` may still be null, which is why a second check on `fragment` follows, and then `fragment!!` because the property cannot be smart-cast. The local `f` was introduced to avoid exactly that, but the call does not use it.

Reduced to its meaning, the keyboard rule is short: there must be a fragment, and either it is added or the activity is not finishing. I can write that as an early return when `fragment` is null, followed by `f.isAdded || !isFinishing`. Both null checks collapse into one, the `!!` disappears, and no operator precedence is left to think about.

A concrete case shows that the two forms agree. Take a null `fragment` in an activity that is not finishing. Today the first half of the condition is false, `!isFinishing` is true, the outer `if` passes, and the inner null check stops the call. With the new form, the method returns at the null check. Neither version calls `dismissKeyboard`, and both go on to the back stack step.

Now take a non-null `fragment` with `isAdded` false. If `isFinishing` is true, the present condition is false or false, so the keyboard is left alone, and the new condition gives the same false. If `isFinishing` is false, both versions call `dismissKeyboard`. With `isAdded` true, both call it whatever `isFinishing` says. Together with the null case, which ends the same way when `isFinishing` is true because both halves of the present condition are then false, that covers every combination.

For the outer condition I prefer a guard clause at the top of `onBackPressed`: offer the press to the content fragment, and return if it was handled. The lookup through `findFragmentById(mContainerId)` and the type check move into a small private function that returns `currentFragment is ContentFragment && currentFragment.onBackPressed()`. This is the exact negation of the present condition, and it still calls the fragment's `onBackPressed` at most once per press. Because asking the question has a side effect, I want a name that says the press is being passed on, not one that sounds like a plain query.

The order of the steps matters and must not move. The content fragment goes first, then the keyboard is dismissed, then either `popBackStack` runs or `super.onBackPressed()` does. If `backStackEntryCount` is 2 and the content fragment returns false, the present code dismisses the keyboard where the rule allows it and pops once, and so does the new code. If the count is 0, both reach `super.onBackPressed()`. I keep that last branch in `onBackPressed` itself, because the fallback to the superclass is clearest in the override it belongs to.

There is one small difference in how the state is read. The present code reads the `fragment` property up to three times, while the new code reads it once into `f` and uses that value throughout. The property probably just returns a stored reference, so the result is the same, and a single read also means that the object whose `isAdded` is checked is the one that receives the `dismissKeyboard` call.

The orientation code in `onCreate` has a milder form of the same problem. Both branches assign `requestedOrientation`, and only the constant differs. I want one assignment, with the choice between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_FULL_SENSOR` made by a private function that returns the value. An `if` expression placed directly in `onCreate` would also remove the duplication, but the separate function leaves `onCreate` as a plain sequence of setup steps. The assignment stays after `setContentView` and before `initViews`. When `portrait_only` is true the activity still requests portrait, and otherwise it still requests full sensor rotation.

The third repetition is in the subscription handling. `initSubscriptions` begins by disposing `logoutToLoginScreenSubscription`, which is precisely what `clearSubscriptions` does. Calling `clearSubscriptions` there keeps the knowledge of how to tear down in one place, so a second subscription added later would be released both before resubscribing and on pause. The existing comment about keeping at most one live subscription remains true. I considered also setting the field to null after disposal, but nothing here needs it, so I leave it out.

Compatibility is straightforward, because all the new functions are private and no existing signature changes. I know that ModeSelectionActivity overrides `onBackPressed` and that ApPairingActivity calls `super.onBackPressed()`; both keep working against the same method with the same results. No new import is needed, since only `ActivityInfo`, `ContentFragment` and members already in use are involved.

If tests are written for this, they should pin down the back press first: a `ContentFragment` returning true stops everything else, one returning false allows exactly one pop when the back stack has entries, and an empty back stack reaches the default behaviour. The keyboard rule deserves its own cases for a null fragment and for a fragment that is not added, the latter both while finishing and while not. A check that resuming twice leaves only the newest subscription undisposed would cover the rest.

@@ -37,16 +37,20 @@
         // The content view is set before initViews, so lookups by view id can find their views.
         setContentView(getLayoutId())
 
-        // A boolean resource picks portrait-only or full sensor rotation.
-        if (resources.getBoolean(R.bool.portrait_only)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        }
+        requestedOrientation = chooseOrientation()
 
         initViews()
         initEvents()
         initData()
+    }
+
+    // A boolean resource picks portrait-only or full sensor rotation.
+    private fun chooseOrientation(): Int {
+        return if (resources.getBoolean(R.bool.portrait_only)) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
     }
 
     override fun onResume() {
@@ -64,24 +68,18 @@
     protected open fun initData() {}
 
     override fun onBackPressed() {
-        val currentFragment = mFragmentManager.findFragmentById(mContainerId)
-        // Acts unless the current fragment is a ContentFragment whose onBackPressed returned
-        // true.
-        if (currentFragment !is ContentFragment || !currentFragment.onBackPressed()) {
-            val f = fragment
-            if (f != null && f.isAdded || !isFinishing) {
-                if (fragment != null) {
-                    fragment!!.dismissKeyboard()
-                }
-            }
+        if (passBackPressToContentFragment()) {
+            return
+        }
 
-            // A back press with back-stack entries pops one of them; with none, the default
-            // behavior runs.
-            if (mFragmentManager.backStackEntryCount > 0) {
-                mFragmentManager.popBackStack()
-            } else {
-                super.onBackPressed()
-            }
+        dismissFragmentKeyboard()
+
+        // A back press with back-stack entries pops one of them; with none, the default
+        // behavior runs.
+        if (mFragmentManager.backStackEntryCount > 0) {
+            mFragmentManager.popBackStack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -102,7 +100,7 @@
     private fun initSubscriptions() {
         // Any earlier subscription is disposed first, so repeated resumes keep at most one live
         // subscription.
-        logoutToLoginScreenSubscription?.dispose()
+        clearSubscriptions()
         // A WeakReference is passed, so the subscription does not keep this activity strongly
         // reachable.
         logoutToLoginScreenSubscription = UserManager.instance.createLogoutToLoginScreenSubscription(WeakReference(this))
@@ -112,6 +110,22 @@
         logoutToLoginScreenSubscription?.dispose()
     }
 
+    // Returns true only if the current fragment is a ContentFragment that handled the back press
+    // itself.
+    private fun passBackPressToContentFragment(): Boolean {
+        val currentFragment = mFragmentManager.findFragmentById(mContainerId)
+        return currentFragment is ContentFragment && currentFragment.onBackPressed()
+    }
+
+    // While the activity is finishing, the keyboard is dismissed only if the fragment is still
+    // added.
+    private fun dismissFragmentKeyboard() {
+        val f = fragment ?: return
+        if (f.isAdded || !isFinishing) {
+            f.dismissKeyboard()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
 
     }
